The phase value for HUD cues only honours static motion and the animation tick. With reduced flashes on, or motion intensity turned down, a READY or URGENT cue drawn from phase still swings over the whole range from 0 to 1, while the alpha value for the same cue is softened. Players who ask for calmer visuals should get them from both. Phase should swing less as motion intensity falls, and less again for READY and URGENT under reduced flashes, settling on the static motion value at zero intensity. Alpha results, static motion values and full-intensity phases without reduced flashes must stay as they are.

phase has one accessibility branch. Under static motion it returns 0.72 for URGENT and 0.5 for the rest; otherwise it takes the animation tick and returns a sine in the range 0 to 1. Neither reducedFlashes nor motionIntensity takes part in the size of that swing. alpha does consult reducedFlashes, and caps the amplitude at 28 for URGENT and 18 for READY. So the two methods of one policy disagree about what a player has asked for.

This matters because phase is used directly. The guided tour overlay and the skill bar chrome both take a READY phase and presumably turn it into a pulse themselves. With reduced flashes on, they still receive 0.0 at the bottom of the sine and 1.0 at the top. I could have each renderer dampen its own pulse, but then every new one has to remember to do so. The policy is where the setting belongs.

I narrow the sine around a resting point instead of multiplying it by a factor. Plain multiplication would pull every cue towards 0, so a calmer setting would also make the cue dimmer or smaller, and at zero intensity it would vanish. The static motion values are already the chosen resting look, so I use them as the centre. As the swing shrinks, phase approaches exactly what static motion shows, and because the centre lies between 0 and 1 the result cannot leave that range.

The swing is the motion intensity limited to between 0 and 1, times a share for the cue. That share is 1.0 unless reduced flashes is on, when READY keeps 0.4 and URGENT 0.3. For URGENT, the combat overlay asks alpha for up to 92 if severity tops out at one, as it probably does, and the cap of 28 is about 0.3 of that. The READY figure is a judgement: somewhat gentler damping for a less insistent cue. The limit on intensity matters because a value above one would otherwise weaken the extra damping that READY and URGENT get under reduced flashes.

Take READY with reduced flashes on and intensity 1.0. Today the peak is 1.0 and the trough 0.0; with the narrowing they become 0.7 and 0.3. URGENT under the same settings goes from 1.0 and 0.0 to 0.804 and 0.504, an uneven span because its centre is 0.72. AMBIENT at intensity 0.5 moves between 0.25 and 0.75, with or without reduced flashes, since only READY and URGENT get the extra share.

alpha is the trap. It multiplies phase by an amplitude that already reflects the settings, so leaving it on the narrowed value would apply them twice. For URGENT with base 34, amplitude 92, reduced flashes and intensity 1.0, the peak today is 34 + 28 = 62. On the narrowed phase it would fall to 57, and the combat overlay would change for no good reason. I therefore separate the full sine, including its static motion branch, into a private helper that alpha reads, and build phase on top of it. Comments that describe alpha as using phase have to follow.

Two cases need exactness. At full swing I return the sine directly, because subtracting and adding the centre back could disturb the last digit, and nobody at default-like settings should see any difference. Under static motion the sine helper already returns the resting value, so the difference from the centre is zero and phase gives 0.72 or 0.5 whatever the other settings say.

Tests should pin the READY and URGENT extremes under reduced flashes, and equality with the static motion value at intensity 0 for every cue. They should also check that an intensity above one behaves like 1.0, and that full intensity without reduced flashes gives the same numbers as before. For alpha, the 62 peak above guards against double damping, and the documented example of 120 pins the static motion result. It still has to be checked by eye that the READY pulse in the guided tour stays noticeable with the smaller swing.

@@ -1,9 +1,9 @@
 /**
  * Derives animation values for HUD cues from a game tick while honouring accessibility settings.
  * visualTick slows or freezes the tick for each cue, phase maps it through a sine into the range 0
- * to 1 at a speed set by the cue, and alpha adds phase times a capped amplitude to a base value.
- * With static motion on, ticks are 0 and phases are fixed at 0.72 for URGENT and 0.5 for every
- * other cue.
+ * to 1 at a speed set by the cue, and alpha adds that sine times a capped amplitude to a base
+ * value. phase also narrows its swing for motion intensity and reduced flashes. With static motion
+ * on, ticks are 0 and phases are fixed at 0.72 for URGENT and 0.5 for every other cue.
  */
 final class HudMotionPolicy {
     enum Cue {
@@ -31,9 +31,38 @@
         };
     }
 
+    /**
+     * Narrows the sine of the cue around its rest phase: by motion intensity for every cue, and
+     * further for READY and URGENT with reduced flashes. At intensity 0 only the rest phase is
+     * left, which is also the value under static motion.
+     */
     static double phase(Cue cue, long currentTick) {
+        double full = fullPhase(cue, currentTick);
+        double swing = swing(cue);
+        if (swing >= 1.0) {
+            return full;
+        }
+        double rest = restPhase(cue);
+        return rest + (full - rest) * swing;
+    }
+
+    private static double swing(Cue cue) {
+        double intensity = Math.max(0.0, Math.min(1.0, AccessibilitySettings.motionIntensity()));
+        boolean reduced = AccessibilitySettings.reducedFlashes();
+        return intensity * switch (cue) {
+            case STATIC, AMBIENT, HOVER -> 1.0;
+            case READY -> reduced ? 0.4 : 1.0;
+            case URGENT -> reduced ? 0.3 : 1.0;
+        };
+    }
+
+    private static double restPhase(Cue cue) {
+        return cue == Cue.URGENT ? 0.72 : 0.5;
+    }
+
+    private static double fullPhase(Cue cue, long currentTick) {
         if (AccessibilitySettings.staticMotion()) {
-            return cue == Cue.URGENT ? 0.72 : 0.5;
+            return restPhase(cue);
         }
         long tick = AccessibilitySettings.animationTick(currentTick);
         return switch (cue) {
@@ -46,6 +75,8 @@
     }
 
     /**
+     * Adds the full sine of the cue times a scaled amplitude to base. Motion intensity and reduced
+     * flashes act on the amplitude here, so the narrowed value from phase is not used.
      * With reduced flashes, the URGENT amplitude is capped at 28 and READY at 18 before the cap
      * for each cue applies; for example, static motion, intensity 1.0, base 100, amplitude 60 and
      * URGENT give 100 + round(0.72 × 28) = 120.
@@ -64,6 +95,6 @@
                     case URGENT -> effective;
                 }
         );
-        return base + (int) Math.round(phase(cue, currentTick) * scaled);
+        return base + (int) Math.round(fullPhase(cue, currentTick) * scaled);
     }
 }
